The user model hands out first name, last name and email only as raw fields, so every screen that wants to show who is signed in has to join, trim and fall back on its own. A blank name, a surrounding space, or an explicit JSON null from the server easily turns into "null Smith", a stray space or an empty header. The model should offer a ready full name, a display name that falls back to the email when the user has no name, and one or two initials for an avatar. The stored and parcelled JSON must not change.

The model is a plain holder. It has private fields with getters, and it is parcelled by writing its own Gson JSON as one string and reading it back with Gson. For names it offers getFirstName, getLastName and getEmail and nothing else. The application layer reads first and last name separately, so any place that shows the user as one string has to build that string itself. That is the gap: the model owns these fields but gives no single answer to "what do we call this user".

Composing by hand is fragile because of how the fields are filled. The defaults are empty strings, and Gson goes through the no-argument constructor, so a missing key keeps "". An explicit JSON null is different. Gson's reflective reader assigns null to a non-primitive field, so "firstName": null makes getFirstName return null. A caller that writes getFirstName() + " " + getLastName() then shows "null Smith". A caller that checks only for null shows " Smith" with a leading space when the first name is "". Server values with surrounding spaces add to this.

I want three read-only derived values on the model. getFullName joins the trimmed first and last name with one space. If one part is blank, the other stands alone, and if both are blank the result is "". getDisplayName returns the full name when there is one. Otherwise it returns the part of the trimmed email before '@', and if there is no usable '@' it returns the whole trimmed email. getInitials gives the upper-cased first character of the first name and of the last name. When both names are blank it takes the first character of the display name, so a name-less user still gets an avatar letter from the email.

These must be methods, not fields. Gson serialises declared instance fields only, so a computed method adds nothing to the JSON that writeToParcel writes or that storage keeps. A stored fullName field would be wrong in two ways. It would add a key to the stored and parcelled form, and it could drift from firstName and lastName after a round trip. Static helpers do not take part in serialisation either. With methods the JSON stays byte for byte the same, and CREATOR keeps rebuilding exactly what it rebuilds today.

I could add the joining logic to the application class, which already forwards the name getters. But the model is what holds these fields and what every screen gets handed, including the object MainActivity and the welcome flow receive. Putting the logic here means one definition of the display name that no caller can get subtly different.

Null and whitespace handling goes into one small private static helper, trimmed, which maps null to "" and otherwise trims. Both getFullName and the email fallback use it, so the three values agree on what counts as blank. This does not change the getters. getFirstName still returns null when the JSON said null, because existing callers get exactly that today and may depend on it. Only the new methods normalise.

For initials I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair. I upper-case it with Character.toUpperCase on the code point. That is independent of the device locale, so a lower-case "i" does not turn into a dotted capital on a Turkish-locale phone the way String.toUpperCase() without a locale would. The result is built with Character.toChars. Another private static helper, initial, does this and returns "" for a blank input, so concatenating two initials never introduces "null". The first character need not be a letter, and I say "characters" rather than "letters" in the comments to stay truthful.

Some edge cases. An email like "@x" has '@' at index 0. The at > 0 check fails, so the whole email "@x" is the display name rather than an empty local part. A user with no names and an email without '@' gets the whole trimmed email. A user with nothing at all gets "" from all three methods, which callers can test with isEmpty the same way MainActivity already tests the welcome video URL. A first name made only of spaces counts as blank, so it falls through to the last name or the email.

Two worked examples. Suppose the JSON has "firstName": " Jo " and no lastName key. Today getFirstName returns " Jo " and getLastName returns "", so naive joining yields " Jo  " with stray spaces. With the new methods getFullName returns "Jo", getDisplayName returns "Jo" and getInitials returns "J". Now suppose "firstName": null, "lastName": null and an email whose local part is "jo.smith". Today the naive join yields "null null". Now getFullName returns "", getDisplayName returns "jo.smith" and getInitials returns "J", taken from the display name.

No other code has to change for this. No caller uses these names yet, all existing getters keep their results, and nothing about parcelling, the CREATOR, or the field defaults moves. The header comment and the class Javadoc describe the class as parcelled through its Gson JSON. I extend both so they say the name helpers are computed and add nothing to that JSON, which keeps the documentation true.

A test should pin down a few things. getFullName with both parts present, with each part blank, with null parts produced by Gson from explicit JSON nulls, and with padded values. getDisplayName falling back to the email local part, to the whole email when '@' is missing or first, and to "" when everything is blank. getInitials for two names, for a single name, for the email fallback, and for a lower-case "i" under a Turkish default locale. Finally, a Gson round trip through toJson and fromJson must produce the same JSON string as before, with no new keys.

I keep the helpers private and static. That way they are not part of the model's surface and cannot be mistaken for bean properties by anything that inspects the class.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile fields and flags. writeToParcel stores the whole object as
  * one Gson JSON string and CREATOR rebuilds it with Gson, so parcelling uses the same JSON form as
  * storage. Gson goes through the explicit no-argument constructor, which keeps the field defaults
- * for any key the JSON lacks.
+ * for any key the JSON lacks. The name helpers (full name, display name, initials) are computed
+ * from the fields on each call and add nothing to that JSON.
  */
 package us.obvetra.app.profile.api.models.response.fetchUser;
 
@@ -14,7 +15,9 @@
 import app.user.UnitSystem;
 
 /**
- * The signed-in user. It is parcelled as its Gson JSON, the form it is stored in.
+ * The signed-in user. It is parcelled as its Gson JSON, the form it is stored in. Screens that
+ * show the user should use getFullName, getDisplayName or getInitials rather than joining the raw
+ * name fields, which may be blank, padded, or null when the JSON holds an explicit null.
  */
 public class FetchUserModel implements Parcelable {
 
@@ -52,8 +55,55 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. When one part is blank or null the
+     * other stands alone; returns "" when both are blank.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the part of the
+     * trimmed email before '@' when '@' is not its first character, otherwise the whole trimmed
+     * email. Returns "" when all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = trimmed(email);
+        int at = mail.indexOf('@');
+        if (at > 0) {
+            return mail.substring(0, at);
+        }
+        return mail;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first character of the first name and of
+     * the last name, or, when both names are blank, the first character of getDisplayName().
+     * Returns "" when there is nothing to take a character from.
+     */
+    public String getInitials() {
+        String initials = initial(firstName) + initial(lastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return initial(getDisplayName());
     }
 
     public String getUnitsText() {
@@ -96,6 +146,19 @@
         return showFeedButton;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initial(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int describeContents() {
         return 0;
